The image list always accepts typing in its description fields and taps on its remove buttons, so a screen cannot freeze the entries, for instance while a post is being sent. Let a screen switch editing off and on again. Editing stays on by default, and container taps are still reported.

Today bindItem hands the row its item and nothing more, so a description field keeps whatever enabled state it already has and nothing in the adapter can turn it off. onRemoveClick checks only that a removeListener exists and that the holder has an adapter position. A screen that wants the entries to hold still has no way to ask for it, short of filtering the callbacks itself, and ignoring a callback does not stop the user typing into the field.

I want one switch on the adapter, editingEnabled, which starts as true. Passing a null removeListener would silence removal but leave the fields open, and covering the whole list with another view would probably block scrolling as well. A flag read at bind time suits recycled rows: every row takes its state from the adapter when it is bound, so a holder that was locked earlier does not stay locked once editing is back on.

The setter redraws the rows only when the value really changes. The remove check reads the flag at the moment of the tap, so removal stops at once, even before the rows are bound again. The field follows on the next bind. Container taps keep going to itemClickListener, because opening an image is not in itself an edit and the screen can decide what to do with it. EditImagesListActivity builds the adapter with the same constructor and, with the default, gets the same callbacks as now. The comment in bindItem says only the item is set, so it has to change too.

Take a holder at position 1 with a listener set. At present a remove tap always calls onRemove with 1. Under the new lines it still does by default, but after setEditingEnabled(false) it calls nothing, and binding that row leaves edtContent disabled. A test should pin down both cases, the return to true, and that a container tap is reported in either state.

@@ -33,6 +33,8 @@
     public ItemClickListener itemClickListener;
     public RemoveListener removeListener;
     public TextChangeListener textChangeListener;
+    // While false, descriptions cannot be typed in and remove clicks are ignored.
+    public boolean editingEnabled = true;
 
     public ImagesListAdapter(Context context, ItemClickListener itemClickListener, RemoveListener removeListener, TextChangeListener textChangeListener) {
         this.context = context;
@@ -64,9 +66,10 @@
     }
 
     public void bindItem(ImageViewHolder holder, int position) {
-        // Only the item is set here, because the listeners are attached to the holder when it is
-        // created.
+        // Only the item and the state of the description field are set here, because the listeners
+        // are attached to the holder when it is created.
         holder.binding.setItem(items.get(position));
+        holder.binding.edtContent.setEnabled(editingEnabled);
     }
 
     @Override
@@ -107,9 +110,21 @@
         return holder;
     }
 
+    /**
+     * Turns typing and removal on or off for every row. Container clicks are still reported.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        if (editingEnabled == enabled) {
+            return;
+        }
+        editingEnabled = enabled;
+        // Rows pick up the new state when they are bound again.
+        notifyDataSetChanged();
+    }
+
     public final void onRemoveClick(ImageViewHolder holder, View v) {
-        // Ignores clicks on a holder with no adapter position.
-        if (removeListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+        // Ignores clicks while editing is off or on a holder with no adapter position.
+        if (editingEnabled && removeListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             removeListener.onRemove(holder.getAdapterPosition(), items.get(holder.getAdapterPosition()));
         }
     }
